The resume test only follows the happy path and misses the regressions that matter most for a resume splash. If the splash opened on the very first launch, it would go unnoticed, because the first test wipes every started screen without looking at it. The same goes for a splash opened twice for one return, or on a stop shorter than the background threshold, such as a quick switch between screens. And when no screen starts at all, both tests end in a NullPointerException instead of saying what was missing. The tests should catch these cases and fail with clear messages.

The first test builds `MainActivity` with `setup()` and idles 500 ms. It then calls `shadowOf(app).clearNextStartedActivities()`, which drops whatever the application started during that first launch. `setUp` sets `MyApplication.isAppFirstLaunch = true` on purpose, which suggests the app treats the first start differently from a return to the foreground. Yet nothing checks that difference. If the resume splash fired on the very first start, the clear would swallow it and the test would still pass. So the one place that ought to prove "first launch is not a resume" proves nothing today.

The second gap is how the test reads started screens. It takes `getNextStartedActivity()` once after the return and once after the splash's timers, then at once calls `getComponent()` on the result. When the code under test opens nothing, both intents are null. The test then stops with a NullPointerException on `resume.getComponent()` or `welcome.getComponent()`, which says nothing about what went wrong. The failing-load test has the same shape after `AppRun.idle(6000)`.

Third, the test pins one side of the background threshold but not the other. The comment says the process counts as in the background 700 ms after its last screen stops, and the test idles 1000 ms to cross it. Nothing checks that a shorter stop does not count. A listener wired to the activity's own start instead of the process's would open the resume splash on every screen switch, and the suite would stay green. Nothing checks either that one return opens exactly one resume splash. The test reads only the first queued intent and ignores anything after it.

I don't want to keep sprinkling `clearNextStartedActivities` around. I'll add a small private helper that drains the application's started-activity queue. It polls `getNextStartedActivity()` until it returns null and fails with a message if any intent targets `SplashActivity` with `opened_from` set to "resume". Draining keeps the old clearing effect, so later reads in the first test still see only what came after. The check also rides along for free, which matters because an application can start more than one screen during setup, such as the welcome screen or an ad screen. I can't say which screens those are, so asserting an empty queue would be too strict. Looking only for the resume splash is what the test is about. The helper takes a short phrase saying when the check runs, so the failure reads like "the resume splash opened on the first launch".

With the helper, the first test replaces the blind clear with a check labelled for the first launch. After it reads the resume intent, it asserts the intent is not null with a message about coming back to the foreground. Then it runs the helper again, so a second resume splash queued for the same return fails the test. Before using the welcome intent, it asserts that one was started at all. The failing-load test gets the same not-null assertion on its welcome intent. I need `assertNotNull` and `fail` from `org.junit.Assert`, so two static imports join the existing ones in alphabetical order.

The new test for a brief trip away repeats the first test's opening: build `MainActivity`, idle 500 ms, and check the first launch. Then it pauses and stops the screen and idles only 300 ms, below the 700 ms in the comment, before starting and resuming it again. Then it idles another 500 ms and checks that no resume splash appeared. Here is why that holds in `ProcessLifecycleOwner`. The pause posts a delayed runnable. Resuming within the window removes it and leaves `stopSent` false, so the restart dispatches no process start. The `setUp` reset of `stopSent` and `pauseSent` to true only stands for the fresh process before the first launch. The launch itself sets them back to false.

Take the first test with a correct app. Today the first launch queue might hold the welcome screen, and the clear drops it without comment. After the change, the helper polls it, sees a class other than `SplashActivity`, and moves on. The test then behaves exactly as before. Now take a faulty app that opens the resume splash on first start. Today the test passes. After the change, it fails with "the resume splash opened on the first launch". Take a faulty app that starts nothing on return. Today the result is a bare NullPointerException. After the change, the failure is an assertion about the foreground return with a readable message.

One edge case is an intent with no component, built from an action alone. The helper checks that `getComponent()` is not null before comparing class names, so such intents pass through quietly. Another is the 300 ms idle itself. It has to stay well below 700 ms and be followed by an idle, so that a wrongly scheduled splash has time to show up before the check.

I leave `setUp` as it is. Every test still gets the reset statics and providers, and the new test depends on that reset just as the first test does. None of the existing assertions change or loosen. Only the guards in front of them and the check on the first launch are new.

@@ -2,7 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -65,18 +67,21 @@
     public void backInTheForegroundTheResumeSplashLeadsToTheWelcome() throws Exception {
         ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
         AppRun.idle(500);
-        shadowOf(app).clearNextStartedActivities();
+        assertNoResumeSplash(app, "on the first launch");
 
         home.pause().stop();
         AppRun.idle(1000); // the process counts as in the background 700 ms after its last screen stops
         home.start().resume();
         Intent resume = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no screen opened when the app came back to the foreground", resume);
         assertEquals(SplashActivity.class.getName(), resume.getComponent().getClassName());
         assertEquals("resume", resume.getStringExtra("opened_from"));
+        assertNoResumeSplash(app, "a second time for the same return");
 
         SplashActivity splash = AppRun.launch(SplashActivity.class, resume);
         AppRun.idle(8000); // the 5 s wait, then the resume interstitial's 2 s and its close
         Intent welcome = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the resume splash opened no screen", welcome);
         assertEquals(IntroActivity.class.getName(), welcome.getComponent().getClassName());
         assertEquals("resume", welcome.getStringExtra("FROM"));
         assertTrue(splash.isFinishing());
@@ -99,9 +104,38 @@
             SplashActivity splash = AppRun.launch(SplashActivity.class, new Intent().putExtra("opened_from", "resume"));
             AppRun.idle(6000);
             Intent welcome = shadowOf(splash).getNextStartedActivity();
+            assertNotNull("the resume splash opened no screen after its interstitial failed", welcome);
             assertEquals(IntroActivity.class.getName(), welcome.getComponent().getClassName());
             assertEquals("resume", welcome.getStringExtra("FROM"));
             assertTrue(splash.isFinishing());
         });
     }
+
+    @Test
+    public void aBriefTripAwayDoesNotOpenTheResumeSplash() throws Exception {
+        ActivityController<MainActivity> home = Robolectric.buildActivity(MainActivity.class).setup();
+        AppRun.idle(500);
+        assertNoResumeSplash(app, "on the first launch");
+
+        home.pause().stop();
+        AppRun.idle(300); // well under the 700 ms after which the process counts as in the background
+        home.start().resume();
+        AppRun.idle(500);
+        assertNoResumeSplash(app, "after a stop shorter than 700 ms");
+    }
+
+    /**
+     * Fails if any screen the application started since the last look is the resume splash,
+     * and forgets them all, so the next look sees only what comes after.
+     */
+    private static void assertNoResumeSplash(MyApplication app, String when) {
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null
+                    && SplashActivity.class.getName().equals(started.getComponent().getClassName())
+                    && "resume".equals(started.getStringExtra("opened_from"))) {
+                fail("the resume splash opened " + when);
+            }
+        }
+    }
 }
